The match detail screen can be given wrong or useless text when the server's answer does not fit what we expect. A match, order or break type code we do not know is presented as if it were a real type, so users read a rule that does not apply. A response without a status loses the server's own explanation, and a failure without a message reaches the screen with nothing to show. Unknown codes should appear as a neutral placeholder, a missing status should count as an ordinary failure, and every failure should carry readable text. Known codes and existing messages must stay as they are.

This presenter stands between the server's answer and the text on the match detail screen. It does that well when the answer is regular, but in several places an irregular answer becomes text that is misleading or absent. I want to close those gaps together, because they share one cause: the code assumes that type codes, status and error message always arrive in the form it knows.

The type parsers are the most harmful case. Each starts with a local already set to a real constant, SINGLE_CYCLE, RANDOM or RIVAL_SCORE, and overwrites it only if the loop finds an equal code. When nothing matches, the initial value survives and its text is returned. Nothing in the result tells the caller that the lookup failed.

Take parseMatchType with -1, which the present comment itself uses as an unknown code. The loop runs through every constant, none matches, and the method returns SINGLE_CYCLE's name. The user is told that this is a single cycle match, which nobody has established. With the new lines the loop ends the same way, but the method returns "--". For a code that does belong to a constant, both versions return that constant's getName.

The comments show that the fallback is deliberate, so I considered leaving it. I think it is the wrong choice for a screen that explains how a match is played: a wrong order or break rule looks exactly as trustworthy as a right one. A likely way to meet this is a server that gains a new type before the app does, and then every such match would be mislabelled without any sign of it.

Throwing an exception for an unknown code would be honest, but these methods produce display text, and one unfamiliar field should not take down the whole screen. Returning null only moves the question to the view. An empty string would leave a label with nothing beside it, which looks like a layout fault. A short dash reads as "no value" in any language, so I do not have to guess at wording for it.

With the fallback gone, the local variable in each parser has no purpose. Returning directly from inside the loop says the same thing with less, and it still stops at the first constant whose code is equal. I keep the three loops separate instead of merging them, because the enums share no type that I can rely on here, and parseOrderType returns getDesc where the other two return getName.

The status check has a different weakness. It calls equals on whatever getStatusCode returns, so a response with no status raises a NullPointerException inside map. RxJava does route that to onError, so nothing crashes, but the IllegalStateException carrying getErrorMsg is never built. The view receives the null pointer's own message, which depending on the runtime is either null or a technical sentence.

Putting the literal first in the comparison settles this. Suppose the status is null and the error message is "Match closed". Today that explanation is lost to the NullPointerException. With the new lines the comparison is simply false, the IllegalStateException is thrown with "Match closed", and that text reaches onMatchInfoFailed. A status of "200" still passes the response through, and "500" still fails as it does now.

The remaining gap is a failure that has no words. If the status is "500" and the error message is null or empty, the exception carries exactly that, and the view is called with null or an empty string. Other exceptions may arrive without a message as well. The user would then probably see a blank notice, or the view would have to cope with a null that it may not expect.

I handle that in onError and not in map, because every failure passes through onError, whether it comes from the status check or from the request itself. A check beside the throw would cover only rejected responses. For the "500" with an empty message, the view now gets "Failed to load match info". A message made only of spaces is treated the same way, since it is just as blank on screen. Any message with real content is passed on untouched, without trimming.

The default sentence is in English and fixed in the class. The presenter holds no Android context in the lines I am touching, so resolving a string resource would mean widening how it is built, and RRMatchDetailAct constructs it with nothing but itself. Keeping the constructor as it is matters more to me than a translated fallback. If the wording needs localising later, it is in a single constant.

One thing still has to be checked: whether any code compares the text returned by a parser with a type name to make a decision, since an unknown code would no longer fall into the default branch there. I think that is unlikely for methods that yield display text. The comments that describe the old fallbacks become false, so they have to go, and the class description should mention both the placeholder and the missing status.

Tests should pin down both sides. For each parser, every constant's code should give the same text as now, and an unused code should give "--" and not the name of the former default. For loading, a null status with a message should deliver that message, a "500" with a null, empty or blank message should deliver the default sentence, and a "500" with a real message should deliver it unchanged. A "200" response should still reach onMatchInfoSucceed.

@@ -2,8 +2,10 @@
  * Presenter for a round-robin match detail screen. It registers itself with the view when
  * constructed and stores a match id that persistMatchId must set before getMatchInfo runs.
  * getMatchInfo fetches match info through the model and sends responses with a "200" status to the
- * view's success callback and everything else to its failure callback. Three helpers turn integer
- * codes into display text from the match, order and break enums.
+ * view's success callback and everything else, including a response without a status, to its
+ * failure callback, always with some text to show. Three helpers turn integer codes into display
+ * text from the match, order and break enums and give a neutral placeholder for a code that none
+ * of the constants has.
  */
 package com.fenlerio.biz.match.round_robin_match.detail.vp;
 
@@ -20,6 +22,17 @@
 
 public class RRMatchDetailPre implements RRMatchDetailContract.IRRMatchDetailPresenter {
     private static final String TAG = "RRMatchDetailPre";
+
+    /**
+     * Display text for a type code that no constant of the enum has. It is deliberately not the
+     * name of a real type, so that an unfamiliar code is never mistaken for a known rule.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "--";
+
+    /**
+     * Handed to the view's failure callback when the failure itself carries no readable message.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "Failed to load match info";
 
     private RRMatchDetailContract.IRRMatchDetailView view;
     private RRMatchDetailModel model;
@@ -62,8 +75,10 @@
             @Override
             public RoundRobinMatchInfoResp apply(RoundRobinMatchInfoResp resp) throws Exception {
                 // Throwing inside map makes RxJava route the failure to onError, so a status such
-                // as "500" reaches onMatchInfoFailed with the server's error message.
-                if (!resp.getStatusCode().equals("200")) {
+                // as "500" reaches onMatchInfoFailed with the server's error message, if it sent
+                // one. The literal comes first so that a missing status is an ordinary failure
+                // too and does not hide that message behind a NullPointerException.
+                if (!"200".equals(resp.getStatusCode())) {
                     throw new IllegalStateException(resp.getErrorMsg());
                 }
                 return resp;
@@ -81,7 +96,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onMatchInfoFailed(e.getLocalizedMessage());
+                view.onMatchInfoFailed(failureText(e));
             }
 
             @Override
@@ -93,42 +108,49 @@
 
     @Override
     public String parseMatchType(int type) {
-        // Used when no constant has the given code, so an unknown code such as -1 yields
-        // SINGLE_CYCLE's name.
-        MatchType t = MatchType.SINGLE_CYCLE;
         for (MatchType tp : MatchType.values()) {
             if (tp.getCode() == type) {
-                t = tp;
-                break;
+                return tp.getName();
             }
         }
-        return t.getName();
+        // No constant has the given code, for example -1, so no real match type may be shown.
+        return UNKNOWN_TYPE_TEXT;
     }
 
     @Override
     public String parseOrderType(int type) {
-        // The fallback for unknown codes; this parser returns getDesc rather than getName.
-        OrderType t = OrderType.RANDOM;
         for (OrderType tp : OrderType.values()) {
             if (tp.getCode() == type) {
-                t = tp;
-                break;
+                // This parser returns getDesc rather than getName.
+                return tp.getDesc();
             }
         }
-        return t.getDesc();
+        // An unknown code says nothing about the order, so it is not passed off as RANDOM.
+        return UNKNOWN_TYPE_TEXT;
     }
 
     @Override
     public String parseBreakType(int type) {
-        // The fallback for unknown codes; a match stops the loop at the first constant whose code
-        // is equal.
-        BreakType t = BreakType.RIVAL_SCORE;
+        // The first constant whose code is equal decides the text.
         for (BreakType tp : BreakType.values()) {
             if (tp.getCode() == type) {
-                t = tp;
-                break;
+                return tp.getName();
             }
         }
-        return t.getName();
+        // An unknown code says nothing about the break rule, so no real one may be shown.
+        return UNKNOWN_TYPE_TEXT;
+    }
+
+    /**
+     * Returns the text for the view's failure callback: the message of the given error, or
+     * DEFAULT_FAILURE_MSG when that message is missing or blank, as it is when the server rejects
+     * the request without saying why.
+     */
+    private static String failureText(Throwable e) {
+        String msg = e.getLocalizedMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        return msg;
     }
 }
